When the `item_keyword` layout does not fit what `KeywordAdapter` expects, row creation reports too little. If several required views are missing, the exception names only the first, so each fix leads to another crash. If the root is not a `ConstraintLayout`, the failed cast does not say which layout is wrong.

Make one failure name every missing view, and make a wrong root type identify the layout and the actual type. Missing views should be reported ahead of a wrong root. Keep the exception types, and keep the message unchanged when exactly one view is missing.

`onCreateViewHolder` inflates `item_keyword` and then looks up three children in nested `if` blocks. A single variable, `missingId`, records how far the checks have got. It starts at `R.id.delete_keyword`, moves on to `R.id.recent_keyword_icon` once the delete icon is found, and becomes `R.id.recent_keyword_text` only after the lookup of that view returns null. When a lookup returns null, control falls through to the final `throw`, which turns that one id into a resource name. The message is correct, but it can only ever name one view.

The cause is the nesting. The lookup of `recent_keyword_text` runs only after the two icons have been found, so at the `throw` the code does not know whether the later views exist. Suppose a layout variant has `delete_keyword` but neither `recent_keyword_icon` nor `recent_keyword_text`. Today `missingId` is `R.id.recent_keyword_icon` when the inner check fails, and the message ends with the resource name of that icon alone. Whoever adds the icon then gets a second exception, this time for the text view.

The other weak point is `root as ConstraintLayout`. With a `LinearLayout` root and all three children present, the cast throws a `ClassCastException` that is about two classes and does not mention `item_keyword`. The stack trace leads to this method, but the reader still has to work out that the XML root is at fault. The binding needs a `ConstraintLayout` here because the same object serves as root and as content layout, so failing is right and only the explanation is poor.

I want to do all three lookups first and test them together in one condition. Once that condition holds, Kotlin smart-casts `deleteIcon` and `keywordText` to non-null, so building the binding needs no `!!`. If it does not hold, I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names with a comma. For the layout above, the message then lists `recent_keyword_icon` followed by `recent_keyword_text`. I could keep the nesting and add ids to a list in `else` branches, but the later lookups would still have to move out of the inner blocks, and the result would be harder to read.

I keep the prefix "Missing required view with ID: " as it is, even though it is singular and may now precede several names. With exactly one missing view, the joined string is just that view's resource name, so the message is the same as today's. The exception also stays a `NullPointerException`. For the root I use `as?` with an explicit `ClassCastException`, which keeps the type of failure. With the `LinearLayout` root, the new message gives the resource name of `item_keyword`, says that a `ConstraintLayout` is required, and ends with `android.widget.LinearLayout`.

The order of the checks matters when a layout has more than one fault. Today the cast happens after the icon checks but before the text lookup, so a wrong root combined with a missing `recent_keyword_text` gives a `ClassCastException`. With the lookups first, that layout gives the `NullPointerException` for the text view, and the root is reported once the views are complete. Running every lookup also has a small side effect: a `recent_keyword_text` that is not a `TextView` can now fail its own cast even when an icon is missing. I accept that, because such a layout is broken either way.

A layout that fits produces the same binding, with `layout` passed as both root and content. `KeywordDeleteClickListener` and `KeywordItemClickListener` take the adapter and a keyword string, and neither of those changes. The header comment should gain a sentence on how a row layout that does not fit is reported, and the comments about `missingId` have to go along with the variable.

A test should inflate variants of the layout and check the messages. The useful cases are one missing view with the exact present text, two missing views with both names in lookup order, and a complete set of children under a different root type. A last case should confirm that a valid layout still returns a holder whose `rootLayout` is the inflated root.

@@ -2,7 +2,8 @@
  * Shows a list of keyword strings in a RecyclerView, each row having a delete icon and a clickable
  * body. Rows are inflated from item_keyword and wrapped in a NoticeItemBinding built by hand from
  * looked-up child views. Binding a row sets its text and attaches listeners that carry the keyword
- * string back to the two callbacks given to the constructor.
+ * string back to the two callbacks given to the constructor. If the row layout lacks required views
+ * or has the wrong root type, creating a row throws an exception that says so.
  */
 package app.chat
 
@@ -41,34 +42,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_keyword, parent, false)
-        // Id of the first required child view that is missing
-        var missingId = R.id.delete_keyword
+        // All lookups run before any check, so the exception below can name every missing view.
         val deleteIcon = root.findViewById<ImageView>(R.id.delete_keyword)
-        // Each check that passes moves missingId on to the next view, so the exception names the
-        // first lookup that failed; for example, a found delete icon with no recent_keyword_icon
-        // reports recent_keyword_icon.
-        if (deleteIcon != null) {
-            missingId = R.id.recent_keyword_icon
-            // This view is only checked for presence and is not kept in the binding.
-            if (root.findViewById<ImageView>(R.id.recent_keyword_icon) != null) {
-                // The root serves as both root and content layout, so the content click listener
-                // sits on the whole row.
-                val layout = root as ConstraintLayout
-                val keywordText = root.findViewById<TextView>(R.id.recent_keyword_text)
-                if (keywordText != null) {
-                    val binding = NoticeItemBinding(
-                        layout,      // root layout
-                        deleteIcon,  // delete button
-                        layout,      // content layout
-                        keywordText  // keyword text
-                    )
-                    return KeywordViewHolder(binding)
-                }
-                missingId = R.id.recent_keyword_text
-            }
+        // This view is only checked for presence and is not kept in the binding.
+        val recentIcon = root.findViewById<ImageView>(R.id.recent_keyword_icon)
+        val keywordText = root.findViewById<TextView>(R.id.recent_keyword_text)
+        if (deleteIcon != null && recentIcon != null && keywordText != null) {
+            // The root serves as both root and content layout, so the content click listener sits
+            // on the whole row.
+            val layout = root as? ConstraintLayout ?: throw ClassCastException(
+                "Root of " + root.resources.getResourceName(R.layout.item_keyword) +
+                    " must be a ConstraintLayout, not " + root.javaClass.name
+            )
+            val binding = NoticeItemBinding(
+                layout,      // root layout
+                deleteIcon,  // delete button
+                layout,      // content layout
+                keywordText  // keyword text
+            )
+            return KeywordViewHolder(binding)
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
+        // Reached only when a lookup returned null; getResourceName turns each id into its resource
         // name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val missingNames = listOf(
+            R.id.delete_keyword to deleteIcon,
+            R.id.recent_keyword_icon to recentIcon,
+            R.id.recent_keyword_text to keywordText
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
